A CheckOut message can spoil the record of the device that sent it. When the device already has status 4, is not wiped from the server and has no stored deprovision details, its status is overwritten with 0 and its remarks with null, and an audit event is logged. When stored details exist but carry no MANAGED_STATUS, the status becomes -1. A repeated CheckOut like the first should leave the record alone and log no audit event, while still updating the deprovision history. Details without a status should not displace the status and remarks already worked out.

The status decision in getRemarksAndStatusForDeprovisionedOrUnmanagedDevice starts from an empty CheckOutDeviceDetails and lets three steps fill it: the current status, the server wipe, and the stored deprovision details. The caller then passes whatever the holder contains to updateManagedDeviceDetails. Nothing between the two asks whether any step has actually produced a status, and that is the root of both symptoms.

The first symptom comes from the opening condition. It acts when status is null or differs from 4, so a device that already has status 4 skips it. If the device is also not wiped from the server and getDeprovisiondetails returns null, no later step writes anything either. The holder keeps its Java defaults, and the existing comment on the method says as much: such a device leaves all defaults.

Those defaults are not harmless. The caller writes deprovisionStatus 0 and null remarks over a record that holds 4, which is the value this very class gives a device removed from management. It then calls the audit method with isDeviceUnmanaged false. Going by the method's name and that flag, the event probably describes a deprovision, although nothing of the sort has happened.

The second symptom comes from the stored details. When the JSON is not null, status and remarks are replaced unconditionally, with -1 and an empty string standing in for missing keys. The next condition treats -1 as "not a real status", so the code knows the value is a placeholder, yet by then it has already overwritten the good one in the holder. The record ends up with a sentinel that is only meant for a local test.

Take a device with status 2, not wiped, whose stored details lack MANAGED_STATUS and REMARKS. Today the first step gives status 4 with the removed_from_device remark and the unmanaged flag, and then the JSON step turns that into -1 and an empty remark. With the new behaviour the stored status reads as -1, the replacement is skipped, and 4 with removed_from_device is what reaches the record. The unmanaged flag is true in both cases.

Now take a device with status 4, not wiped, with no stored details. Today the record receives 0, null remarks and a false wipe flag, followed by the history call and the audit call. Afterwards the record is not touched, the history call still runs, and no audit event is added. One informational log line notes the message, so a repeated CheckOut remains traceable.

I need a way for the holder to say that nothing was decided. Testing for status 0 in the caller would work by accident, because 0 is just the default of an int and might mean something elsewhere in the program. An explicit isStatusDecided flag avoids claiming anything about the number. It starts false and becomes true only when a step supplies a status.

To keep that flag honest, status and remarks should be set together. At present every step calls two separate setters, and they are always used as a pair. Replacing them with setDeprovisionStatusAndRemarks means no step can set one and forget the other, and the flag is raised in a single place. The holder is a private nested class, so its setters can change without affecting anyone outside.

An obvious alternative for the repeated CheckOut is to drop the comparison with 4 and always write 4 with the removed_from_device remark. I reject it because a device can have reached status 4 with a different remark, for instance through stored details whose MANAGED_STATUS is 4, and a second message would then erase the better explanation. It would also log a second unmanage event for one departure. Leaving the record as it stands loses nothing that is known about the device.

Skipping the write does mean that the request time and enrollment request id of the repeated message are not stored either. I think that is right, since they describe a device that has already left, and the time of the first departure is the more useful one. The history call stays because it runs today for every device in this branch, and I see no reason for a repeated message to be treated differently there.

For the stored details I make the status the deciding key. If MANAGED_STATUS is missing or is -1, the stored remarks are ignored too, because a remark written for some other status would not fit the one computed earlier. If a real status comes with blank remarks, it is still taken with the blank text, exactly as today, and it still does not count as a server wipe. Mixing a stored status with a computed remark would produce pairs that contradict each other, such as 11 with removed_from_device.

The server wipe path keeps its values: ownership 1 gives 10 with the old_remark key, anything else gives 11 with the retire_remark key, and the command status update still follows. It does benefit from the second correction. A wiped device with ownership 1 whose details hold only WIPE_TYPE 4 now keeps 10 and its remark where it got -1 and blank before. The WIPE_TYPE check sits outside the new status condition, so it still flips that device to unmanaged.

Several comments describe the old outcome and have to follow. The class comment says every device that is not removed gets a status written and an event logged, the note before the unmanaged status is posted speaks of only two outcomes, and the method comment mentions the leftover defaults. Posting the unmanaged status itself still happens after a repeated CheckOut, because the early return leaves only the helper and not the method that calls it.

Tests should pin the boundary cases. With status 4, no wipe and null details, updateManagedDeviceDetails and the audit must not be called while the history update must be. The same should hold when details exist without MANAGED_STATUS. With status 2 and such details the record must get 4 and the removed remark, and a null status should behave like 2. Finally, status 4 with stored status 11 and remark "r" must still write 11 and "r" with the wipe flag set, which shows that a device at status 4 is not skipped when real details exist.

@@ -3,9 +3,10 @@
  * out of the queued details and passes them to processCheckoutMessageFromDevice. That method
  * resolves the resource, drops its associations, and then branches. A device already marked
  * removed has its RemoveDevice command cleared and leaves the trash once no commands remain. Any
- * other device gets a deprovision status and remarks written to its record, its history updated
- * and an audit event logged. Both branches end by posting the unmanaged status, and any failure is
- * logged with null returned.
+ * other device has its history updated, and when the message leads to a deprovision status, that
+ * status and its remarks are written to the record and an audit event is logged. A repeated
+ * CheckOut from a device that is already unmanaged leaves the record as it stands. Both branches
+ * end by posting the unmanaged status, and any failure is logged with null returned.
  */
 package com.me.mdm.server.enrollment.checkin;
 
@@ -81,14 +82,24 @@
 		}			
 		ModernMgmtManagedDeviceListener modernMgmtManagedDeviceListener = new ModernMgmtManagedDeviceListener();
 		// Runs after either branch, so the unmanaged status is posted whether the device was
-		// purged from trash or only marked deprovisioned.
+		// purged from trash, marked deprovisioned or already unmanaged before this message.
 		modernMgmtManagedDeviceListener.postUnmanagedStatusToDc(resourceID,customerId);
 	}
 	
 	private void updateManagedDeviceDetailsToDeprovisionedOrUnmanaged(String strUDID,String sEnrollmentRequestIDStr, Long resourceID, long customerId, long reqTime, boolean isWipedFromServer) throws Exception {
-		// Details are computed first because they supply the status, remarks and wipe flag stored
-		// on the device, and the unmanaged flag that chooses the audit event.
+		// Details are computed first because they tell whether there is anything to record at all,
+		// and supply the status, remarks and wipe flag stored on the device, and the unmanaged
+		// flag that chooses the audit event.
 		CheckOutDeviceDetails details = getRemarksAndStatusForDeprovisionedOrUnmanagedDevice( resourceID, strUDID, isWipedFromServer);
+		if(!details.isStatusDecided) {
+			// The device already has status 4 and nothing supplies another one. Writing the unset
+			// defaults would replace that status with 0 and the remarks with null, and the audit
+			// would report a deprovision that did not take place. Only the history is updated, as
+			// for every other device handled here.
+			logger.log(Level.INFO, "CheckOut from already unmanaged device, record left unchanged. Udid:{0} ResId:{1}", new Object[]{strUDID, resourceID});
+			updateDeprovisionHistoryForDevice(resourceID);
+			return;
+		}
 		ManagedDeviceHandler.getInstance().updateManagedDeviceDetails(strUDID, details.deprovisionStatus,details.deprovisionRemarks, sEnrollmentRequestIDStr, reqTime, details.isWipedFromServer);
 		updateDeprovisionHistoryForDevice(resourceID);
 		addDeprovisionedOrUnmanagedEventAuditForDevice(strUDID, customerId, resourceID, details.isDeviceUnmanaged);
@@ -105,21 +116,23 @@
 	
 	/**
 	 * Mutable holder for the outcome of the status decision. Unset fields keep Java defaults: null
-	 * remarks, status 0 and both flags false.
+	 * remarks, status 0 and all flags false. The status and remarks are meaningful only when
+	 * isStatusDecided is true; otherwise they must not be written to the device.
 	 */
 	private static class CheckOutDeviceDetails {
 		String deprovisionRemarks;
 		int deprovisionStatus;
+		boolean isStatusDecided;
 		boolean isWipedFromServer;
 		boolean isDeviceUnmanaged;
 		public void setIsWipedFromServer(boolean wipeFromServer) {
 			this.isWipedFromServer = wipeFromServer;
 		}
-		public void setDeprovisionRemarks(String sRemarks) {
+		// Status and remarks belong together, so they are only ever replaced as a pair.
+		public void setDeprovisionStatusAndRemarks(int managedStatus, String sRemarks) {
+			this.deprovisionStatus = managedStatus;
 			this.deprovisionRemarks = sRemarks;
-		}
-		public void setDeprovisionStatus(int managedStatus) {
-			this.deprovisionStatus = managedStatus;
+			this.isStatusDecided = true;
 		}
 		public void setIsDeviceUnmanaged(boolean deviceUnmanaged) {
 			this.isDeviceUnmanaged = deviceUnmanaged;
@@ -131,8 +144,10 @@
 	 * Later steps overwrite earlier ones, and the last writer wins. Example: status 2, not wiped,
 	 * no deprovision details gives removed_from_device, status 4, unmanaged. Example: wiped,
 	 * ownership 2, details with MANAGED_STATUS 11, REMARKS "r" and WIPE_TYPE 4 gives status 11,
-	 * remarks "r", wiped and unmanaged. A status of 4 with no wipe and no details leaves all
-	 * defaults.
+	 * remarks "r", wiped and unmanaged. Example: status 2, not wiped, details without a
+	 * MANAGED_STATUS gives removed_from_device, status 4, unmanaged, as if there were no details.
+	 * A status of 4 with no wipe and no stored MANAGED_STATUS leaves the status undecided, and the
+	 * caller then keeps the record as it is.
 	 */
 	private CheckOutDeviceDetails getRemarksAndStatusForDeprovisionedOrUnmanagedDevice(Long resourceID, String strUDID, boolean isWipedFromServer) throws Exception {
 		Integer status = ManagedDeviceHandler.getInstance().getManagedDeviceStatus(strUDID);
@@ -140,34 +155,35 @@
 	    CheckOutDeviceDetails checkOutDetails = new CheckOutDeviceDetails();
 	    // The null test comes first so that the Integer is never unboxed when null.
 	    if (status == null || status != 4) {
-			checkOutDetails.setDeprovisionRemarks("dc.mdm.profile.ios.remarks.removed_from_device");
-			checkOutDetails.setDeprovisionStatus(4);
+			checkOutDetails.setDeprovisionStatusAndRemarks(4, "dc.mdm.profile.ios.remarks.removed_from_device");
 			checkOutDetails.setIsDeviceUnmanaged(true);
 		}  if (isWipedFromServer) {
 			// This check is independent of the status check above, so a server wipe replaces the
 			// removed-from-device values and also marks the CorporateWipe command as succeeded.
 			checkOutDetails.setIsWipedFromServer(isWipedFromServer);
 			if(ownedBy == 1) {
-				checkOutDetails.setDeprovisionRemarks("mdm.deprovision.old_remark");
-				checkOutDetails.setDeprovisionStatus(10);
+				checkOutDetails.setDeprovisionStatusAndRemarks(10, "mdm.deprovision.old_remark");
 			} else {
-				checkOutDetails.setDeprovisionRemarks("mdm.deprovision.retire_remark");
-				checkOutDetails.setDeprovisionStatus(11);
+				checkOutDetails.setDeprovisionStatusAndRemarks(11, "mdm.deprovision.retire_remark");
 			}
 			checkOutDetails.setIsDeviceUnmanaged(false);
 			updateCommandStatusForDeprovisionedDevice(resourceID);
 		} 
 	    JSONObject json = ManagedDeviceHandler.getInstance().getDeprovisiondetails(resourceID);
 		if (json != null) {
-			// Stored deprovision details replace status and remarks unconditionally, falling back
-			// to -1 and an empty string when the keys are absent.
-			checkOutDetails.setDeprovisionStatus(json.optInt("MANAGED_STATUS", -1));
-			checkOutDetails.setDeprovisionRemarks(json.optString("REMARKS", ""));
-			// A real status together with non-empty remarks counts as a server wipe, even if
-			// isWipedFromServer was false.
-			if (checkOutDetails.deprovisionStatus != -1 && checkOutDetails.deprovisionRemarks != null && !checkOutDetails.deprovisionRemarks.equals("")) {
-				checkOutDetails.setIsWipedFromServer(true);
-				checkOutDetails.setIsDeviceUnmanaged(false);
+			int storedStatus = json.optInt("MANAGED_STATUS", -1);
+			String storedRemarks = json.optString("REMARKS", "");
+			// Stored deprovision details replace status and remarks only when they carry a real
+			// status. Without one, the values decided above stay, and stored remarks are ignored
+			// because they would not belong to that status.
+			if (storedStatus != -1) {
+				checkOutDetails.setDeprovisionStatusAndRemarks(storedStatus, storedRemarks);
+				// A real status together with non-empty remarks counts as a server wipe, even if
+				// isWipedFromServer was false.
+				if (!storedRemarks.equals("")) {
+					checkOutDetails.setIsWipedFromServer(true);
+					checkOutDetails.setIsDeviceUnmanaged(false);
+				}
 			}
 			if(checkOutDetails.isWipedFromServer) {
 				int deprovisionType = json.optInt("WIPE_TYPE", -1);
